After a user signs out, late replies belonging to that logout can still damage whatever session comes next. A late push-unbind success blanks the artist name of whoever is current by then. Repeated 6002 failures end in a second full state reset, and retries already used in one logout are not available to the next. A late 301 on the anonymous sign-in starts another anonymous sign-in even if a user is signed in again. Late replies should affect only the logout they belong to. Each logout should get its own two unbind retries, and running out should only be logged.

The weakness here is time. Logging out starts two pieces of work whose answers arrive through callbacks, the push alias unbind and the anonymous sign-in. Both handlers are written as if nothing could happen between the request and the reply. A person can sign in again in that gap, and then the handlers act on state that no longer belongs to the logout.

The alias handler shows this most plainly. On result 0 it calls AppApplication.currentUser.setArtistName(""), reading the static at the moment the reply arrives. But resetUserState builds a fresh AudioInfo with track id 0, which its comment says becomes currentUser, so by then the static is normally not the person who left. At best the handler blanks an empty placeholder, and at worst it blanks the name of the next person.

Take a user with artist name "alpha" who signs out, after which a user named "beta" signs in before the reply comes. Under the present code, result 0 sets the current user's name to "", so "beta" is lost from memory. The unbind in logout also requires a non-empty artist name, so beta's own later logout would skip the unbind altogether. With the new code the same reply blanks the AudioInfo that held "alpha", and "beta" stays as it is.

The 6002 path is worse. The handler retries while retryCount is below 2 and then calls resetUserState. That method clears AppUtils.isLoggedIn, opens an anonymous session and installs an empty user, and the field comment says it tells the view onLoggedOut as its last step. Run late, it would sign out someone who has just signed in. Even with nobody signed in, it repeats a reset and a notification that should happen once.

I therefore want the exhausted case to log an error and stop. This relies on logout running resetUserState itself whether or not the unbind succeeds, which it probably does, because the setAliasAndTags call only has its exceptions printed and nothing waits for the result. I will confirm that before relying on it. A failed unbind is no reason to tear down state a second time.

The counter has a quieter fault. retryCount belongs to the presenter and only ever goes up. SettingsPresenter keeps its LogoutPresenter in a field, so one instance can probably serve more than one logout. Suppose the first logout sees 6002 three times: the count goes 0, 1, 2 and the third reply triggers the reset. On a second logout through the same instance, the very first 6002 finds 2 and goes straight to the reset with no retry. When the count lives in a handler built for each logout, the second one starts from 0 and gets its two retries.

That points to the shape of the solution. I could keep the shared aliasCallback, add a field for the departing user and zero the counter at the start of logout. But a reply from the first logout that arrives during the second would then read the second one's user and use up its retries. Building a new handler per logout, with the AudioInfo passed in and the counter inside, removes that overlap entirely. The aliasCallback != null test in logout then has nothing left to check, so it goes, while the context check stays.

Retries need one more condition. Re-issuing setAliasAndTags after somebody has signed in would probably overwrite the alias registered for that person. So the handler retries only while AppUtils.isLoggedIn is false, and otherwise takes the same logging path as an exhausted one. The retry passes a different alias string from the first call. That looks odd, but the push service or server may depend on either value, so I leave both strings exactly as they are.

The anonymous sign-in has the same flaw. When its error handler receives 301 it calls signInAnonymously again without asking whether anyone has signed in since. If someone has, the second anonymous attempt probably displaces their session. Adding the isLoggedIn check to that condition sends such a 301 to the existing else branch, which logs it. With nobody signed in, 301 still gets its one extra attempt, and any other code is logged as it is now.

That check makes the order inside resetUserState matter. Today the flag is cleared after signInAnonymously is called, and the comment there says the not-logged-in branch never goes through clearLocalData. In that branch the flag could still be true from before if an error came back immediately, and the retry would be wrongly skipped. So I clear the flag before starting the sign-in. The sign-in itself probably does not set it, and that is worth a quick look. The comment claiming that the callbacks only log also needs correcting, since one of them retries.

One gap remains. isLoggedIn probably turns true only when a sign-in completes, so a reply that lands while one is still in progress can still trigger a retry. Closing that would need knowledge of the sign-in flow that this class does not have. It is still much narrower than the present exposure, and the second reset is gone in every case.

Tests should capture the callbacks and deliver results by hand. Result 0 after currentUser is replaced should leave the new user's name alone and blank the old one. Three 6002 results with nobody signed in should produce two further setAliasAndTags calls and a single onLoggedOut, and a second logout on the same presenter should again get two. With isLoggedIn true, neither a 6002 nor a 301 should cause another call. With it false, 301 should cause exactly one more anonymous sign-in.

@@ -45,12 +45,6 @@
 
 public class LogoutPresenter {
 
-    /**
-     * Incremented only by aliasCallback on result 6002. Once it reaches 2, a further 6002 goes to
-     * resetUserState instead of another retry.
-     */
-    private int retryCount = 0;
-
     private Context context;
     /**
      * May be null. It is told onLoggedOut as the very last step of resetUserState.
@@ -83,14 +77,16 @@
             SessionManager.getInstance(context).sendBytes(-268308478, request.toByteArray(), null);
             removeShareAccounts(context);
 
-            // The alias is unbound only while currentUser still has a non-empty artist name. A
-            // result of 0 in aliasCallback blanks that name.
+            // The alias is unbound only while currentUser still has a non-empty artist name. The
+            // result arrives later, when currentUser may be somebody else, so the callback is
+            // given the departing user now.
             if (AppApplication.currentUser.getTrackId() != 0 && AppApplication.currentUser.getArtistName() != null
                     && AppApplication.currentUser.getArtistName().length() != 0 &&
-                    context != null && aliasCallback != null) {
+                    context != null) {
                 try {
                     // A failure here is printed and the logout continues.
-                    JPushInterface.setAliasAndTags(context, "a", null, aliasCallback);
+                    JPushInterface.setAliasAndTags(context, "a", null,
+                            newAliasCallback(AppApplication.currentUser));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,8 +167,11 @@
         AudioPlayService.currentPath = null;
         AudioPlayService.currentItem = null;
 
-        // Opens an anonymous session so the connection stays usable after logout. The callbacks
-        // only log.
+        // Cleared before the anonymous sign-in, whose error handler reads it. Needed here too
+        // because the not-logged-in branch of logout never calls clearLocalData.
+        AppUtils.isLoggedIn = false;
+        // Opens an anonymous session so the connection stays usable after logout. Apart from one
+        // retry after error 301, the callbacks only log.
         SessionManager.getInstance(context).signInAnonymously(new MessageCallback() {
             @Override
             public void onConnected() {
@@ -186,9 +185,9 @@
             @Override
             public void onError3(final int what) {
                 //处理会话错误
-                if (what == 301) {
-                    // Error 301 gets exactly one more attempt. Any other error, or a failure of
-                    // that second attempt, is only logged.
+                if (what == 301 && !AppUtils.isLoggedIn) {
+                    // Error 301 gets exactly one more attempt, unless a user has signed in since.
+                    // Any other error, or a failure of that second attempt, is only logged.
                     SessionManager.getInstance(context).signInAnonymously(new MessageCallback() {
                         @Override
                         public void onConnected() {
@@ -211,8 +210,6 @@
                 }
             }
         });
-        // Set again here because the not-logged-in branch of logout never calls clearLocalData.
-        AppUtils.isLoggedIn = false;
         SessionManager.reconnecting = false;
         // A fresh AudioInfo with track id 0 becomes currentUser, which is the value logout()
         // treats as signed out.
@@ -228,32 +225,37 @@
     }
 
     /**
-     * Handles the alias-unbind result. Code 0 blanks the artist name. Code 6002 re-issues the call
-     * with this same callback, at most twice, and then falls back to resetUserState. All other
-     * codes are ignored.
-     */
-    private TagAliasCallback aliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int i, String s, Set<String> set) {
-            switch (i) {
-                case 0:
-                    AppApplication.currentUser.setArtistName("");
-                    Logger2.debug("解除推送成功!");
-                    break;
-                case 6002:
-                    if (retryCount < 2) {
-                        JPushInterface.setAliasAndTags(context,
-                                "UpdateVersionProgressDialog", null, aliasCallback);
-                        retryCount++;
-                    } else {
-                        resetUserState();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Builds the handler for the alias-unbind result of one logout. Another user may have signed
+     * in by the time it runs, so it changes only departingUser. Code 0 blanks that user's artist
+     * name. Code 6002 re-issues the call with the same handler, at most twice and only while
+     * nobody is signed in, and is otherwise logged. All other codes are ignored.
+     */
+    private TagAliasCallback newAliasCallback(final AudioInfo departingUser) {
+        return new TagAliasCallback() {
+            private int retryCount = 0;
+
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                switch (i) {
+                    case 0:
+                        departingUser.setArtistName("");
+                        Logger2.debug("解除推送成功!");
+                        break;
+                    case 6002:
+                        if (retryCount < 2 && !AppUtils.isLoggedIn) {
+                            JPushInterface.setAliasAndTags(context,
+                                    "UpdateVersionProgressDialog", null, this);
+                            retryCount++;
+                        } else {
+                            Logger2.error("解除推送失败-->" + i);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * 销毁第三方分享账号授权
